When this account is signed in on another device, an IM screen in the foreground shows a notice whose only button closes the screen. The user cannot try to reconnect from there. The notice also stays up after the connection comes back, for example when the user leaves the screen and returns, which triggers the automatic re-login. In that case it wrongly claims IM is offline.

The notice should offer a second choice that logs in again with the saved credentials. It should close by itself once the connection is restored, and confirm a user-requested reconnect briefly. If that reconnect attempt drops again, the notice should come back.

The base activity registers one `IMConnectListener` for its whole lifetime. `onConnected` is empty, and `onMessageReceive` is empty too. All the behaviour sits in `onConnectionLost`. When `isKickedOut(e)` holds, which is true for any `ApiException`, the activity either finishes at once (when `isResume` is false) or shows `disconnectedDialog` on the UI thread. That dialog is built in `onCreate` with one positive button, "确认", that calls `finish()`. It is non-cancelable and cannot be closed by an outside touch, so closing the screen is the only way out of it.

There are two gaps. First, the user has no way to act on the dialog's own advice to reconnect, short of leaving and re-entering. Second, re-entering does run `onRestart`, which logs in with `getCachedUserName()` and `getCachedPassword()` when `isOnline()` is false. But when that login succeeds, the listener's `onConnected` does nothing. The dialog, which may still be showing, keeps saying IM is offline while the connection is actually up.

Here is a concrete case. The user is kicked out while chatting, the dialog appears, and they press home and come back. `onStop` clears `isResume`. `onRestart` sees `isOnline()` false and calls `login`. Later `onConnected` fires. Today the dialog is still on screen, and the only button kills a screen that now works. With the new lines, `onConnected` posts a runnable that sees `disconnectedDialog.isShowing()` and dismisses it. Since `reconnectRequested` is false on this path, no toast appears. That is correct, because the user did not ask for anything.

For the user-driven path, I add a negative button, "重新登录", to the same builder. Its handler sets `reconnectRequested` and then runs the offline check and login. The dialog closes itself on the click, as AlertDialog buttons do. When the connection comes back, `onConnected` clears the flag and shows a short "IM已重新连接" toast. I use `IMBaseActivity.this` as the context, because inside the anonymous listener `this` is the listener. If IM already reports online when the button is pressed, nothing is logged in and the flag is reset at once, so a later unrelated `onConnected` cannot produce a stray toast.

The offline check and login currently live inline in `onRestart`. I move them into one private helper that returns whether it started a login. Both `onRestart` and the button then share the exact same credentials path. `onRestart` keeps its current behaviour: log in only when `isOnline()` is false. It simply ignores the return value.

A retry can fail. If the cached credentials are stale, or the account is immediately claimed elsewhere again, the connection probably drops through `onConnectionLost` once more. That may come as an `ApiException`, which the existing kick-out branch already covers, or as some other throwable, which today is silently ignored. Ignoring a plain loss is right in normal operation. It is not right just after the user asked for a reconnect and the dialog has already closed, because that would leave a live screen with no IM and no explanation. So the lost handler treats "kicked out" or "a requested reconnect was pending" the same way. It clears the flag and then follows the existing foreground/background split: finish if not resumed, otherwise show the dialog again. The user can then retry or close. Outside a pending retry, non-kick losses are still ignored, exactly as before.

The flag and `isResume` are written on the UI thread and read in listener callbacks, which may arrive on the MQTT client's thread. For that reason both become `volatile`. The comment above `isResume` stays accurate. The new field gets its own short comment saying when it is set and cleared.

There is also an ordering problem in `onCreate`. The listener is registered before `disconnectedDialog` is assigned. With the old empty `onConnected` that hardly mattered. Now `onConnected` touches the dialog, so a callback arriving between registration and creation would hit null. I move `addConnectListener` to after the dialog is fully built and `setCanceledOnTouchOutside(false)` has been applied. Removal in `onDestroy` stays where it is.

I considered auto-reconnecting as soon as the kick-out arrives, instead of adding a button. That would fight the other device for the session and contradict the security advice in the message. An explicit choice is the better fit. I also keep `isKickedOut` as it is, since subclasses or callers may rely on its public signature and meaning. The comment above the builder now says the dialog has two buttons, one finishing the activity and one logging in again. The file header's summary is updated the same way and also says the dialog closes when the connection returns.

Subclasses such as the chat and system-message screens call `super.onCreate`, `super.onStop` and `super.onDestroy`. Nothing they pass or receive changes, and no public or protected name is renamed. `isKickedOut`, `isResume` and `disconnectedDialog` keep their names and types, apart from the `volatile` modifier on `isResume`. The toast needs the Android `Toast` import, which is part of the platform the file already builds on.

A test should cover several cases. Pressing "重新登录" while `isOnline()` is false should call `login` with the cached name and password and leave `reconnectRequested` true. A following `onConnected` should dismiss the dialog, clear the flag and show the toast exactly once. `onConnected` with the flag false should dismiss a showing dialog without a toast. A non-`ApiException` loss with the flag set should re-show the dialog when resumed and finish when not. The same loss with the flag clear should do nothing. Pressing "确认" should still finish the activity.

@@ -2,12 +2,14 @@
  * Base activity for IM screens that listens on the shared MQTT connection while the activity
  * exists and reacts when the account is signed in elsewhere. The listener is added in onCreate and
  * removed in onDestroy. On a kicked-out connection loss, the activity finishes at once if it is
- * not in the foreground; otherwise it shows a non-cancelable dialog whose button finishes it. On
- * restart it logs back in with cached credentials if IM is offline.
+ * not in the foreground; otherwise it shows a non-cancelable dialog offering to finish it or to
+ * log in again with the cached credentials. The dialog closes itself when the connection comes
+ * back. On restart it logs back in with cached credentials if IM is offline.
  */
 package com.obdano.im.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,19 +27,36 @@
      * True from onResume until onStop, so it stays true while the activity is paused but still
      * visible.
      */
-    boolean isResume;
+    volatile boolean isResume;
     AlertDialog disconnectedDialog;
+    /**
+     * Set when the user asks to log in again from the kicked-out dialog, and cleared once that
+     * attempt connects or the connection is lost again, so only a requested reconnect is confirmed.
+     */
+    volatile boolean reconnectRequested;
 
     private IMConnectListener connectListener = new IMConnectListener() {
         @Override
         public void onConnected() {
-
+            // A restored connection makes the offline notice stale, whoever started the login.
+            runOnUiThread(() -> {
+                if (disconnectedDialog.isShowing()) {
+                    disconnectedDialog.dismiss();
+                }
+                if (reconnectRequested) {
+                    reconnectRequested = false;
+                    Toast.makeText(IMBaseActivity.this, "IM已重新连接", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
         public void onConnectionLost(Throwable e) {
-            // Only a loss classed as kicked out reacts; any other connection loss is ignored here.
-            if (isKickedOut(e)) {
+            // A loss classed as kicked out reacts, and so does any loss while a reconnect asked for
+            // from the dialog is pending; any other connection loss is ignored here.
+            boolean retryFailed = reconnectRequested;
+            if (isKickedOut(e) || retryFailed) {
+                reconnectRequested = false;
                 if (!isResume) {
                     finish();
                 } else {
@@ -59,25 +78,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IMMQTTManager.getInstance().addConnectListener(connectListener);
         // Built once here so the listener can show it later; it cannot be dismissed by back or
-        // outside touch, only by its button, which finishes the activity.
+        // outside touch, only by its buttons: one finishes the activity, the other logs in again.
         disconnectedDialog = new AlertDialog.Builder(this)
                 .setTitle("掉线通知")
                 .setMessage("检测到您的帐号在其它设备登录，此设备IM已掉线，将无法收到IM消息，重新进入消息页面即可尝试重连，如非您本人操作，请注意帐号安全")
                 .setPositiveButton("确认", (dialog, which) -> finish())
+                .setNegativeButton("重新登录", (dialog, which) -> requestReconnect())
                 .setCancelable(false)
                 .create();
         disconnectedDialog.setCanceledOnTouchOutside(false);
+        // Registered only after the dialog exists, since the listener callbacks use it.
+        IMMQTTManager.getInstance().addConnectListener(connectListener);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Logs in again with the cached credentials only when IM reports it is offline.
-        if (!IMCore.getInstance().isOnline()) {
-            IMCore.getInstance().login(IMCore.getInstance().getCachedUserName(), IMCore.getInstance().getCachedPassword());
-        }
+        loginIfOffline();
     }
 
     @Override
@@ -100,6 +119,29 @@
     }
 
     /**
+     * Logs in with the cached credentials when IM reports it is offline. Returns whether a login
+     * was started.
+     */
+    private boolean loginIfOffline() {
+        if (IMCore.getInstance().isOnline()) {
+            return false;
+        }
+        IMCore.getInstance().login(IMCore.getInstance().getCachedUserName(), IMCore.getInstance().getCachedPassword());
+        return true;
+    }
+
+    /**
+     * Handles the dialog's re-login button: marks the attempt as user-requested so its outcome is
+     * reported, and clears the mark again if no login was needed.
+     */
+    private void requestReconnect() {
+        reconnectRequested = true;
+        if (!loginIfOffline()) {
+            reconnectRequested = false;
+        }
+    }
+
+    /**
      * Any ApiException counts as being kicked out; every other throwable, including null, returns
      * false.
      */
